Writing a geofence row can corrupt the monitoring state that the caller passes in. Entered and exited times are cut down to 32 bits, so a time in milliseconds is stored as an unrelated, often negative number, and the same time held as text is stored as NULL. A monitored flag held as a Boolean true is stored as 0. The row should record the times at their full value and a Boolean flag as 1 or 0, because a rewritten geofence otherwise loses its real state. Values that are stored correctly today, and missing ones, must be stored exactly as now.

bindStatement fills the last three parameters of the insert from a separate ContentValues: is_monitored at 10, entered_time at 11 and exited_time at 12. All three are read with getAsInteger into Integer locals, and only then passed to bindLong. SQLite integers and bindLong both carry 64 bits, so the narrowing happens in the step between the caller's values and the statement, and nothing after it can recover what was lost.

For the two times this matters as soon as a value passes 2147483647. getAsInteger calls intValue on a stored Number, and that keeps only the low 32 bits without any complaint. Whether callers hold these times in seconds or in milliseconds still has to be checked. Seconds fit for now, while a current epoch time in milliseconds does not. A method that takes an arbitrary ContentValues and writes into a 64-bit column should not depend on that choice.

A concrete value shows the damage. If entered_time is the Long 1700000000000, the present code gets -807049216 from getAsInteger, finds it non-null and binds it to parameter 11. With the time read as a Long, 1700000000000 itself is bound. If the same time is held as the text "1700000000000", getAsInteger fails to parse it as an int and returns null, so the present code binds NULL and the geofence looks as if it was never entered. getAsLong parses that text and returns the full number.

The flag has a different cause with a similar effect. ContentValues accepts a Boolean through put, but getAsInteger can only convert a Number or a character sequence. For a Boolean it logs an error on the platform side and returns null, and the conditional at parameter 10 then turns that null into 0. So is_monitored=true is written as not monitored. The insert is an OR REPLACE, so such a write can also overwrite a row that held 1.

I want to treat these as one problem, since the purpose is the same: the monitoring state handed to bindStatement should reach the row unaltered. The natural form is two small private static helpers, one that works out the flag and one that binds a time or NULL at a given index. The two time parameters follow exactly the same rule with different names and indexes, so one helper serves both and they cannot drift apart. bindStatement then ends with three short calls, still in column order.

For the times I simply switch to getAsLong. It behaves like getAsInteger in every respect except width: it converts a Number, parses text, and returns null for a missing key or something it cannot convert. A null still becomes bindNull, and a number that fits in an int binds the same value as before. An entered_time of 1700000000 therefore ends up as 1700000000 both today and afterwards.

For the flag I considered getAsBoolean and decided against it. It would collapse every non-zero number to true, so an is_monitored of 2, which is bound as 2 today, would become 1. Its handling of the text "1" is also not something I want to lean on across platform versions. Instead I look at the raw value first: a Boolean maps to 1 or 0, and anything else goes through getAsInteger exactly as now. That keeps numbers and numeric text as they are and changes only the case that is wrong.

Another option is to require callers to convert the values before they pass them in. That would leave the trap in place, because ContentValues carries no type information that the compiler could check, and the wrong result arrives without an exception. The conversion belongs where the column is bound, which is also the only spot that knows what the column needs.

The empty cases need to stay put. A null contentValues gives 0 for the flag and NULL for both times today, because the locals start at 0, null and null. A non-null one without a key gives the same, since the reads return null. The helpers each check for a null contentValues themselves, so values holding only is_monitored=1 still bind 1, NULL, NULL. Text that is not a number at all also still ends up as 0 or NULL. In the time helper, the conditional has a Long on one side and null on the other, so its type is Long and no unboxing happens when there is nothing to read.

No signature changes. bindStatement keeps its three parameters, and the SQL keeps its twelve columns and their order, so the table and the existing rows are untouched. parseGeofences, which works through a Geofence.Builder, does not touch this path when it builds. Rows already written with a truncated time cannot be repaired here, because the upper bits are gone; they are only corrected when a proper time is written again. Code that reads these columns back probably needs a look too, since a reader that uses an int would cut the value down again on its side.

The comments deserve a matching touch. The description at the top speaks of monitoring state without saying how wide the times are, the comment on bindStatement should say that the flag may be a number or a Boolean, and the one on the insert SQL should warn that the two times can need more than 32 bits. That last point helps whoever next works on the column list to avoid bringing the int back.

A test should bind against a real in-memory statement, execute it and read the columns back as longs. I would pin down 1700000000000 as a Long and as text for both time columns, with different values so that a swap of indexes 11 and 12 shows up. For the flag, true should give 1, false 0, and the numbers 1 and 2 should come back unchanged. A null ContentValues and an empty one should each give 0, NULL, NULL. A time of 2147483648 is a good boundary case, as it is the first value that turns negative today.

@@ -2,9 +2,10 @@
  * Holds one geofence's place id, identifier, optional name, center, radius and enter/exit
  * analytics flags, and maps it to and from SQLite rows. Rows are read one per fromCursor call;
  * writes use the SQL from buildInsertSql, whose twelve placeholders bindStatement fills in column
- * order, with monitoring state taken from a separate ContentValues. Instances come either from a
- * row, unchecked and without attributes, or from Builder.build, which rejects out-of-range data by
- * returning null. Equality and hashing use the same eight fields and leave attributes out.
+ * order, with monitoring state taken from a separate ContentValues: a flag, and two times written
+ * at full 64-bit width. Instances come either from a row, unchecked and without attributes, or from
+ * Builder.build, which rejects out-of-range data by returning null. Equality and hashing use the
+ * same eight fields and leave attributes out.
  */
 package com.localytics.androidx;
 
@@ -61,6 +62,7 @@
      * Fills all twelve parameters of the buildInsertSql statement in its column order but does not
      * execute it. A null contentValues, or one lacking a key, gives is_monitored 0 and NULL times;
      * for example, values holding only is_monitored=1 bind 1, NULL, NULL to parameters 10 to 12.
+     * The flag may be held as a number or as a Boolean, and the times keep their full long value.
      */
     final void bindStatement(SQLiteStatement statement, int schemaVersion, ContentValues contentValues) {
         statement.bindLong(1, this.placeId);
@@ -80,25 +82,9 @@
         // The version comes from the caller for each write rather than from a value kept on the
         // geofence.
         statement.bindLong(9, (long) schemaVersion);
-        Integer isMonitored = 0;
-        Integer enteredTime = null;
-        Integer exitedTime = null;
-        if (contentValues != null) {
-            isMonitored = contentValues.getAsInteger("is_monitored");
-            enteredTime = contentValues.getAsInteger("entered_time");
-            exitedTime = contentValues.getAsInteger("exited_time");
-        }
-        statement.bindLong(10, isMonitored != null ? isMonitored.intValue() : 0L);
-        if (enteredTime == null) {
-            statement.bindNull(11);
-        } else {
-            statement.bindLong(11, enteredTime.intValue());
-        }
-        if (exitedTime == null) {
-            statement.bindNull(12);
-        } else {
-            statement.bindLong(12, exitedTime.intValue());
-        }
+        statement.bindLong(10, monitoredFlag(contentValues));
+        bindTime(statement, 11, contentValues, "entered_time");
+        bindTime(statement, 12, contentValues, "exited_time");
     }
 
     /**
@@ -160,6 +146,36 @@
     }
 
     /**
+     * Works out the is_monitored column value. A Boolean becomes 1 or 0, a number or numeric text
+     * is passed on as it is, and null values, a missing key or unreadable text give 0.
+     */
+    private static long monitoredFlag(ContentValues contentValues) {
+        if (contentValues == null) {
+            return 0L;
+        }
+        Object isMonitored = contentValues.get("is_monitored");
+        if (isMonitored instanceof Boolean) {
+            // getAsInteger returns null for a Boolean, which would store true as 0.
+            return ((Boolean) isMonitored).booleanValue() ? 1L : 0L;
+        }
+        Integer number = contentValues.getAsInteger("is_monitored");
+        return number != null ? number.intValue() : 0L;
+    }
+
+    /**
+     * Binds the time held under the given column name, or NULL when there is none. The time is read
+     * as a long because one in milliseconds does not fit in an int.
+     */
+    private static void bindTime(SQLiteStatement statement, int index, ContentValues contentValues, String column) {
+        Long time = contentValues != null ? contentValues.getAsLong(column) : null;
+        if (time == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindLong(index, time.longValue());
+        }
+    }
+
+    /**
      * Three placeholders for place id, key and value in that order; bindStatement does not fill
      * them, and unlike buildInsertSql there is no OR REPLACE clause.
      */
@@ -169,7 +185,8 @@
 
     /**
      * OR REPLACE makes a row that clashes on a unique key replace the existing one; the column
-     * list must stay in the order of bind indexes 1 to 12 in bindStatement.
+     * list must stay in the order of bind indexes 1 to 12 in bindStatement. The last three columns
+     * hold the monitoring state: a flag, then two times that can need more than 32 bits.
      */
     static String buildInsertSql() {
         return String.format("INSERT OR REPLACE INTO %s (%s, %s, %s, %s, %s, %s, %s, %s, %s, %s, %s, %s) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)", "geofences", "place_id", "identifier", "name", "radius", "latitude", "longitude", "enter_analytics_enabled", "exit_analytics_enabled", "schema_version", "is_monitored", "entered_time", "exited_time");
